When the request that sends the prefetched mobile number to the server fails, the failure is silently dropped and nothing more happens until something else starts the upload again. A brief network drop is enough to lose it. A failed upload should be tried again a small, fixed number of times after a short pause, stopping once the number is no longer wanted or the screen is closing.

Today uploadSnsapiMobile sends one request, and its onFailure body holds nothing but an ignore comment. The error and the message are discarded, so a single dropped connection ends the attempt. RefreshUserTask calls handleSnsapiMobile, so another chance probably comes only with the next user refresh, which may be a long way off or may not happen in this session at all. The number is already in hand at that point, since the method returns early when snsapiMobile is empty, so trying again costs one request and no new prefetch.

I want the retry to live inside the manager rather than with its callers. The one-argument uploadSnsapiMobile stays as the entry point and hands over to a version that carries the number of attempts left, starting at 3. A failure with more than one attempt left schedules another try 5000 milliseconds later. Retrying straight from onFailure would be shorter, but a connection that has just dropped is likely still down, and all the attempts would be spent at once. I also leave getQuickLoginRetryCount out of it: by its name that setting governs quick login, and tying upload traffic to it would give one stored value two meanings.

The pause opens a gap in which things can change, so the delayed step must not trust what was true before. It reads the upload state and the login config flag again and goes on only if shouldUpload still says yes. If another call has uploaded the number and saved that in the meantime, the pending retry should therefore end quietly. It also gives up when the activity is finishing. If init has run again, the retry works with the current activity and account manager, not a mix of old and new. I post to the main looper because I have not confirmed which thread delivers onFailure, and starting a task from the main thread is the safe choice.

Take a number that is set and a request that fails once and would then succeed. Under the present lines there is one request and the number stays unsent. Under the new ones, the first failure arrives with 3 attempts left, a second request goes out after 5000 milliseconds with 2 left, and it succeeds. If every request fails, there are three in total: the last runs with 1 left, the check for more than 1 is false, and nothing further is scheduled.

Tests should pin down that a constant failure yields exactly three requests, that a state which no longer asks for the upload stops the retry, and that a finishing activity does too. Two overlapping calls to handleSnsapiMobile can still each run their own series, but both are bounded, so I accept that. What remains to be checked is that shouldUpload has no side effects, since it is now asked more often.

@@ -10,6 +10,8 @@
 package com.netease.mpay.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,12 @@
      */
     private static volatile OnePassLoginMgr instance;
 
+    /**
+     * Total number of upload requests for one round, the first one included.
+     */
+    private static final int MOBILE_UPLOAD_ATTEMPTS = 3;
+    private static final long MOBILE_UPLOAD_RETRY_DELAY_MS = 5000L;
+
     @NonNull
     private Activity activity;
     @NonNull
@@ -200,7 +208,33 @@
         task.enableForceRefresh().onRetry(false, true);
     }
 
-    private void uploadSnsapiMobile(@NonNull final MobileUploadState uploadState) {
+    private void uploadSnsapiMobile(@NonNull MobileUploadState uploadState) {
+        uploadSnsapiMobile(uploadState, MOBILE_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * The state is read again after the delay, because another call may have uploaded the number
+     * or init may have run in the meantime.
+     */
+    private void scheduleUploadRetry(final int attemptsLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                MobileUploadState currentState = accountManager.getConfigStore().getMobileUploadState();
+                if (currentState.shouldUpload(accountManager.getConfigStore().getLoginConfig().snsapiMobileFlag)) {
+                    uploadSnsapiMobile(currentState, attemptsLeft);
+                }
+            }
+        }, MOBILE_UPLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * attemptsLeft counts the request made here, so with 1 left a failure ends the round.
+     */
+    private void uploadSnsapiMobile(@NonNull final MobileUploadState uploadState, final int attemptsLeft) {
         // Guards both call paths, so no request is ever made without a number.
         if (TextUtils.isEmpty(this.snsapiMobile)) {
             return;
@@ -218,7 +252,9 @@
 
                     @Override
                     public void onFailure(TaskCallback.ErrorInfo error, String message) {
-                        // ignore
+                        if (attemptsLeft > 1) {
+                            scheduleUploadRetry(attemptsLeft - 1);
+                        }
                     }
                 });
         mobileLoginTask.setMobile(this.snsapiMobile).execute();
